An admin who wants to pass a security threat event on to a colleague or paste it into a ticket has to retype it from the screen, because the only action an event offers is unblocking the actor. Let admins copy an event's details as plain text in one tap, for resolved and unresolved events alike. Unblocking must keep working as it does now.

The composable renders one event as a column of text with the threat title, event id, timestamp, actor, IP/device, rule and automated action. The only interaction it offers is the `OutlinedButton` whose `onClick` calls `onUnblockActor(event.actorIdentifier)`, and the header comment says that this button appears for unresolved events only. There is no way to take the details elsewhere. Event ids and IP or device strings are exactly the values that people mistype, and a resolved event, which is the likeliest one to end up in a written report, has no action at all.

I want a second button that puts the whole event on the clipboard. Wrapping the column in a `SelectionContainer` would be smaller, but the admin would then have to drag a selection across several separate `Text` elements, and the result would depend on where the drag ended. Another option is an `onCopy` callback beside `onUnblockActor`, but every caller would then have to supply it and probably build the same string. Copying needs no decision from the caller, so I read `LocalClipboardManager.current` here and leave the signature alone. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending API. I still have to check whether the build treats warnings as errors, but for a single synchronous `setText` the older call is simpler.

The copy button goes after the block that holds the unblock button, with its own 8.dp spacer, so it appears whether or not the event is resolved. Stacking it below also avoids squeezing two labels into one row at large font sizes. The text comes from a private extension, `toPlainText`, which puts one field on each line. I keep the timestamp on a labelled line of its own, because a bare time under the title would be unclear once it is pasted. The header comment says that the composable changes no state itself. That stops being true once it writes to the clipboard, so the comment has to change as well.

Take an unresolved event with `eventId` E7 and `actorIdentifier` user42. Today its one button, tagged `unblock_actor_E7`, passes user42 to the callback, and it still does so afterwards. Below it there is now a button tagged `copy_threat_event_E7`. Tapping that button copies text whose first line is the display title followed by (E7), and whose third line is "Actor / Source: user42". For a resolved event with id E8, the present code offers no button, while the new code offers `copy_threat_event_E8` alone.

A test should provide a fake clipboard manager through the composition local, click the copy button and compare the full six-line string, once for a resolved event and once for an unresolved one. It should also assert that copying never invokes `onUnblockActor`, and that the unblock button still passes the actor and leaves the clipboard untouched. I add no confirmation message: Android 13 and later show their own when something is copied, and older versions will simply stay silent.

@@ -2,8 +2,9 @@
  * Renders one security threat event as a padded column of text: a header row with the threat
  * title, event id and timestamp, followed by the actor, IP/device, rule and automated-action
  * lines. For unresolved events it adds a button that passes the event's actorIdentifier to the
- * caller's onUnblockActor callback. The composable changes no state itself, and the caller decides
- * what unblocking does.
+ * caller's onUnblockActor callback, and the caller decides what unblocking does. Every event also
+ * gets a button that copies its details to the clipboard as plain text. Apart from that clipboard
+ * write, the composable changes no state itself.
  */
 package com.example.ui.screens.admin
 
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -62,5 +65,24 @@
                 Text("Unblock User")
             }
         }
+        // Copying is offered for resolved events too, since they may still need to be reported.
+        val clipboardManager = LocalClipboardManager.current
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = { clipboardManager.setText(AnnotatedString(event.toPlainText())) },
+            modifier = Modifier.testTag("copy_threat_event_${event.eventId}")
+        ) {
+            Text("Copy Details")
+        }
     }
 }
+
+// One field per line, so that the text stays readable when pasted into a ticket or message.
+private fun SecurityThreatEvent.toPlainText(): String = listOf(
+    "${threatType.displayTitle} ($eventId)",
+    "Time: $timestamp",
+    "Actor / Source: $actorIdentifier",
+    "IP / Device: $actorIpOrDevice",
+    "Firewall / Shield Rule: $detectedRule",
+    "Automated Action: $actionTaken"
+).joinToString("\n")
